The bind screen always opens with an empty number input. A screen that launches it can already pass a pet id in the intent, but has no way to pass a device number it knows, so the user has to type a long number by hand and may get it wrong. Let a launching screen hand the number over so that the input opens filled in, with any whitespace in it dropped. Nothing should bind until the user taps the button. Changes the user has made must survive the screen being recreated. Launches that pass no number must behave as they do today.

The bind screen takes one thing from its launching intent: the pet id, read under the key extra_bind_pet_id when the user taps the bind button. Nothing in onCreate looks at the intent at all. It calls initView and initObserve, and initView only attaches the click listener and sets the navigation background. So whatever a launching screen knows about the device itself is lost on the way in, and the input starts with nothing from the caller.

That matters because of who opens this screen. CaptureActivity and ScanExamplePopup both launch it with a plain Intent on the class, and the first of these is a scanning screen, so it probably sometimes holds a complete or partial number. Even if it wants to pass that number along, there is no agreed key to put it under. The user ends up copying a long string of digits by eye, which is exactly the sort of work where a wrong digit slips in.

The smallest useful contract is a second string extra next to the pet id one. I name it extra_bind_device_number so that it follows the existing key. Since callers now need two keys, I also want them spelled in one place, so both become constants in the companion object, and the click handler reads the pet id through its constant. The value of that constant is the literal used there today, so an intent that already carries a pet id is read in the same way.

Alongside the constants I provide createIntent, which takes a context, a device number and a pet id, and leaves out whichever of the two is null or blank. I prefer returning an Intent to starting the activity directly, because the current callers build an Intent themselves and may want to set flags or other extras before launching. It is marked JvmStatic because ScanExamplePopup is Java and should be able to call it without going through the companion. Neither caller is forced to move: a plain Intent on the class still opens the screen.

The obvious bolder step is to start the bind as soon as a number arrives. I decide against it. Binding attaches a device to an account or a pet, and a misread number sent without a look is worse than one extra tap. Filling the input shows the user what is about to be sent and leaves it correctable, and the click handler stays the only way into a bind. It also keeps onCreate free of progress handling.

Another tempting shortcut is to store the incoming number straight into deviceNumber. That field has a precise meaning: it is set on every bind click and read on success to pass to MainActivity. If I wrote to it at launch, it would hold a value nobody has submitted, and it would go stale as soon as the user changes a digit. So the handed-over number goes only into the input, and the click picks it up from there like typed text. I extend the comment on the field to say so.

Timing needs care. When the activity is recreated, for example on rotation, the launching intent is still attached and still carries the number. The platform restores the text of the input after onCreate, so in the usual case a second fill would be overwritten anyway, but I don't want the behaviour to hang on that order. Filling only when savedInstanceState is null states the rule directly: the number is a starting value for a fresh launch and is never applied over the user's own text.

As for the content, text coming from a scanner or copied off a label can carry a trailing newline or spaces between groups of digits. I drop whitespace anywhere in the string, not just at the ends, because a space has no meaning inside a device number and is easy to miss in a filled input. I don't strip other characters or check that the rest is digits. Guessing further at the format belongs with whatever rules the bind itself applies, and a strange character left in place is at least something the user can notice.

Take a launch that passes "861234 567890 123". Today the intent can carry that string under any key and the screen never reads it, so nothing from it reaches the input. With the new behaviour prefillDeviceNumber reads it, drops the two spaces and puts "861234567890123" into the input, fifteen characters, with the cursor after the last one. A tap then stores that text in deviceNumber and goes through the same choice between the pet call and the others as a typed number does.

Now take a launch whose number is three spaces. createIntent treats it as blank and leaves the extra out, so the intent looks just like one from a caller with no number. If a caller puts the three spaces in by hand, the filter reduces them to an empty string and prefillDeviceNumber returns before touching the input. A missing extra takes the same early return, which is how the existing launches keep their empty start.

A number that is too short is still filled in. The comment on deviceNumber says a click can be rejected for length, and that is the right moment to say so, once the user has had the chance to complete it. Refusing a partial number at launch would throw away digits that are probably correct and leave the user wondering why the input is empty.

The cursor position is a small trap. The layout probably may limit how many characters the input accepts, in which case the text it holds is shorter than the string I give it, and a selection based on the string's length would be out of range and throw. Asking the input for its own length after setting the text avoids that whatever the layout says. Putting the cursor at the end also suits the partial case, since the user carries on typing from there.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity can be reused while already open, a second launch would arrive without a new onCreate and its number would not be applied. The pet id lookup depends on the same intent, so it would have the same limit. I expect the standard mode, where every launch creates a fresh instance, so I leave that case alone.

Tests should pin down the contract from the outside. A launch with a number shows it without whitespace and starts no bind; a launch with only a pet id, or with nothing, shows an empty input; a recreation after the user changes a digit keeps the changed text. For createIntent, a blank argument should leave its key absent, and the pet id should travel under extra_bind_pet_id exactly, since existing callers may rely on that spelling.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a device number and bind it, then reacts to the outcome. A tap on the bind
+ * Lets the user type a device number and bind it, then reacts to the outcome. A launching screen
+ * that already knows the number can pass it in the intent, and the input then opens filled in with
+ * it, but nothing is bound until the user asks for it. A tap on the bind
  * button checks the input, shows progress and starts one of three DeviceViewModel bind calls. The
  * result comes back through the bindResult LiveData to handleBindResult, which hides progress and
  * then either opens MainActivity or reports the failure.
@@ -7,6 +9,8 @@
 package com.valrevan.gps.module.device
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +35,9 @@
     /**
      * Set on every bind click, even one rejected for length, and read on success to pass to
      * MainActivity.
+     *
+     * A number passed in by the launching intent only fills the input. It is stored here once the
+     * user taps the bind button, together with any correction made to it.
      */
     private var deviceNumber: String? = null
     private val deviceViewModel: DeviceViewModel by viewModels()
@@ -38,6 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Only a fresh launch takes the number from the intent. After a recreation the input keeps
+        // what the user has made of it.
+        if (savedInstanceState == null) {
+            prefillDeviceNumber()
+        }
         initObserve()
     }
 
@@ -52,6 +64,27 @@
     private fun initView() {
         viewBinding.btnBind.setOnClickListener(this)
         viewBinding.viewNavigation.setRootBackGroundColor(ColorUtils.getColor(R.color.n0))
+    }
+
+    /**
+     * Fills the input with the device number from the launching intent, if there is one.
+     *
+     * Whitespace is dropped wherever it stands, since scanned or copied numbers can come in groups
+     * or end in a line break. A number that is too short is filled in all the same, so that the
+     * user can complete it.
+     */
+    private fun prefillDeviceNumber() {
+        val number = intent.getStringExtra(EXTRA_BIND_DEVICE_NUMBER)
+            ?.filterNot { it.isWhitespace() }
+        if (number.isNullOrEmpty()) {
+            return
+        }
+
+        val input = viewBinding.edtDevice
+        input.setText(number)
+        // The input may hold less than it was given if its length is limited, so the cursor is
+        // placed by the input's own length.
+        input.setSelection(input.length())
     }
 
     override fun onClick(view: View?) {
@@ -75,7 +108,7 @@
 
             // A non-blank pet id from the launching intent takes precedence over both
             // account-level bind calls.
-            val petId = intent.getStringExtra("extra_bind_pet_id")
+            val petId = intent.getStringExtra(EXTRA_BIND_PET_ID)
             if (!petId.isNullOrBlank()) {
                 deviceViewModel.bindPetDevice(petId, device)
             } else {
@@ -91,6 +124,35 @@
     }
 
     companion object {
+
+        /**
+         * Optional string extra: the pet to bind the device to.
+         */
+        const val EXTRA_BIND_PET_ID = "extra_bind_pet_id"
+
+        /**
+         * Optional string extra: the device number the input opens with.
+         */
+        const val EXTRA_BIND_DEVICE_NUMBER = "extra_bind_device_number"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param deviceNumber number to fill in for the user, or null to open with an empty input
+         * @param petId pet to bind the device to, or null to bind it to the account
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceNumber: String?, petId: String?): Intent {
+            val intent = Intent(context, BindDeviceActivity::class.java)
+            // Blank values are left out, so the screen sees the same intent as without them.
+            if (!deviceNumber.isNullOrBlank()) {
+                intent.putExtra(EXTRA_BIND_DEVICE_NUMBER, deviceNumber)
+            }
+            if (!petId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_BIND_PET_ID, petId)
+            }
+            return intent
+        }
 
         private fun handleBindResult(activity: BindDeviceActivity, result: Result<Any>) {
             activity.hideProgress()
